The about screen checks connectivity in two places, the rating action and the update check, and each copy carries its own toast code for the offline case. The two copies already differ: one resolves the message text itself and the other passes the resource id. The support mail address is also written out twice, once for the feedback mail and once for the rating dialog. Any future change to the offline behaviour or the address has to be made twice and can drift. Both should have a single source, and the screen should behave exactly as it does today.

Today the activity guards two of its actions behind a network check. `onRateClicked` asks `NetworkUtils.isNetworkAvailable(this)`. If that is true it calls `showRatingDialog()`, and otherwise it builds a short toast from `getString(R.string.all_network_error_message)`. `checkForUpdate` does the same thing around `NetworkUtils.checkLatestVersion(this)`, but its toast passes `R.string.all_network_error_message` straight to `Toast.makeText`. The Javadoc of `checkForUpdate` even says it shows "the same error toast as the rating action". That sameness is only a promise kept by hand across two separately written branches.

The second duplication is the support address. `onFeedbackClicked` passes the literal to `NetworkUtils.sendFeedbackEmail`, and `showRatingDialog` passes the same literal to `getConfig().setEmailFeedback` when it creates the dialog the first time. Nothing ties the two together. If the address changes in one place and not the other, the feedback mail and the rating dialog's feedback path quietly go to different inboxes.

Both problems have the same cause. A fact the screen depends on, either "what happens when we are offline" or "where feedback goes", lives in more than one spot. So the fix is to give each fact one home and have the existing callers use it.

For the address I want a private static final constant in the class. It is only used inside this activity, so it does not need to be public. Keeping it private also means no other file can start depending on it by name. The public `feedbackDialog` field stays exactly as it is, because `onPause` and possibly outside code rely on it. `onFeedbackClicked` and `showRatingDialog` both read the constant. The string itself is unchanged, so the mail and the dialog receive the same value they receive now.

For the network guard I considered a few shapes. One option is a helper that takes a `Runnable`, so each call site passes the action to run when online. That works, but it adds a lambda or anonymous class at each call site to express a plain if-statement. The file uses simple branches everywhere, so I would rather keep that style. The option I prefer is a private method that returns whether the network is available and shows the toast itself when it is not. Each caller then collapses to a single `if` with no `else`. It reads naturally: "if online-or-warn, do the thing". This also keeps `checkForUpdate` and `showRatingDialog` as public final methods with unchanged signatures. They are part of the class surface and might be called from elsewhere, so I leave them alone apart from their bodies.

I also considered pulling the guard into `showRatingDialog` itself. I reject that because it would change what that public method does. A caller that invokes `showRatingDialog()` directly today gets the dialog regardless of connectivity. Moving the check inside would make that caller suddenly see a toast instead. The check belongs at the action level, where it already is, so `onRateClicked` keeps calling it before `showRatingDialog`.

The toast form needs a decision, since the two copies differ today. `Toast.makeText(Context, int, int)` resolves the resource against the same context that `getString` uses. Because of that, the text, duration and timing the user sees are identical either way. I use the resource-id overload because it is the shorter of the two and avoids an extra call. The helper shows it with `Toast.LENGTH_SHORT`, matching both current branches.

Here is one example. Suppose the device is offline and the user taps "rate". Today `isNetworkAvailable` returns false, the else-branch runs, and a short toast appears with the network error string. `feedbackDialog` stays null, so a later `onPause` skips the dismiss. Under the new code the helper gets false from the same `NetworkUtils.isNetworkAvailable(this)` and shows the same short toast from the same string resource. It returns false, so `showRatingDialog` is not called, and `feedbackDialog` stays null exactly as before.

A second example: the device is online and the user taps "check update". Today the if-branch calls `NetworkUtils.checkLatestVersion(this)` and no toast appears. Under the new code the helper returns true without showing anything, and `checkForUpdate` calls `checkLatestVersion(this)` the same way. Online rating clicks behave the same too. The helper returns true and `showRatingDialog` builds the dialog on the first click with the feedback email from the constant, then calls `show(false)`, exactly as today.

The edge cases are mostly about ordering and repetition. The helper calls `isNetworkAvailable` exactly once per action, just as each branch does now, so there is no extra connectivity query and no window where the answer could change between two checks. Repeated offline taps still show one toast per tap. The dialog is still created lazily and only once, because the `feedbackDialog == null` test in `showRatingDialog` is untouched. `onPause` and `onDestroy` keep their current bodies. The new helper sits just above `onDestroy` without affecting it.

Some comments need care. The comment in `onRateClicked` still describes the behaviour accurately, so it can stay. The Javadoc of `checkForUpdate` says the method itself shows the toast, which will no longer be literally how it works. I rewrite it to say the shared helper shows the network error toast, the same one the rating action uses. The new helper gets a short Javadoc explaining that it both answers the question and warns the user, so callers only act on a true result. The constant gets a one-line comment naming its two users. The header comment at the top of the file still holds as written.

A test should pin down the visible contract rather than the structure. It should check four things. With connectivity mocked off, both the rate click and the update click show exactly one short toast with `all_network_error_message`. In that offline case, neither `checkLatestVersion` nor the dialog's `show` is invoked. With connectivity on, no toast appears and the respective action runs. The feedback mail and the rating dialog's configured feedback email should also be asserted equal, since that equality is the point of the constant.

@@ -21,6 +21,9 @@
 import unnamed.NetworkUtils;
 
 public class AboutActivity extends ConsentAboutActivity {
+    /** Address used both by the feedback mail and by the rating dialog's feedback option. */
+    private static final String FEEDBACK_EMAIL = "support@mail.example";
+
     public FeedbackDialog feedbackDialog;
 
     @Override
@@ -55,17 +58,15 @@
 
     @Override
     public void onFeedbackClicked(View view) {
-        NetworkUtils.sendFeedbackEmail(this, "support@mail.example");
+        NetworkUtils.sendFeedbackEmail(this, FEEDBACK_EMAIL);
     }
 
     @Override
     public void onRateClicked(View view) {
         // The rating dialog opens only with a network connection. Without one the user sees the
         // error toast.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (isNetworkAvailableOrWarn()) {
             showRatingDialog();
-        } else {
-            Toast.makeText(this, getString(R.string.all_network_error_message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,14 +89,12 @@
     }
 
     /**
-     * Passes this activity to NetworkUtils.checkLatestVersion only when the network is available,
-     * and otherwise shows the same error toast as the rating action.
+     * Passes this activity to NetworkUtils.checkLatestVersion only when the network is available.
+     * Otherwise the shared network check shows the same error toast as the rating action.
      */
     public final void checkForUpdate() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (isNetworkAvailableOrWarn()) {
             NetworkUtils.checkLatestVersion(this);
-        } else {
-            Toast.makeText(this, R.string.all_network_error_message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,9 +103,21 @@
         // is configured only at creation.
         if (feedbackDialog == null) {
             feedbackDialog = new FeedbackDialog(this, 5);
-            feedbackDialog.getConfig().setEmailFeedback("support@mail.example");
+            feedbackDialog.getConfig().setEmailFeedback(FEEDBACK_EMAIL);
         }
         feedbackDialog.show(false);
+    }
+
+    /**
+     * Reports whether a network connection is available. When it is not, shows the short network
+     * error toast, so callers only need to act on a true result.
+     */
+    private boolean isNetworkAvailableOrWarn() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, R.string.all_network_error_message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
